Opening the background music dialog for an existing track assumes the stored data is sound. If the tile rules hold no melody entry for the track, the dialog fails with a bare null pointer error. If a stored year lies outside the years on offer, the form asks its dropdown for an entry that does not exist, and the user is told nothing. The dialog should still open for such a track, show the nearest available year, leave a missing tune empty, and say in plain words what is wrong, so that the track can be repaired there. Sound tracks and new tracks behave as before.

The dialog has two modes, and only the one that modifies a track has anything to go wrong with. With a null track it seeds fixed defaults. With a real track it reads, besides the name, three stored things, the tune and the two year bounds, and hands each to a widget unchecked. Nothing between the read and the widget asks whether the value is usable, and that is the gap I want to close.

The tune is the plainest case. The constructor chains getTileRules, melodyEntryOf and getSound in one expression. The tune lives in the tile rules and not in the track, so the two can disagree: a track can exist while its melody entry does not. melodyEntryOf probably answers null then, which still has to be checked, and calling getSound on that null throws while the window is being built. The user wanted to edit a track and gets no form, although the form is the natural place to pick a new tune.

The years fail differently. The index is the stored value plus 10000, with no bounds check. A stored minimum of -12000 gives index -2000, which no dropdown can have. A stored maximum of 2147483647, a plausible way to write "no upper limit", overflows in the addition and becomes -2147473649. What setSelectedIndex does with such a number is its own affair; it probably throws or leaves nothing sensible selected. Neither outcome tells the user which field is at fault.

One way out is to throw an exception with a better message. I decide against it because the dialog is the repair tool: refusing to open for a broken track leaves the user with no means to fix it from here. Quietly substituting a usable value is no better, since pressing Apply would then probably store a bound the user never chose. So the form opens with the closest thing it can show, and it says so.

For the years the closest thing is the entry at the end that was overshot. I limit the value to the span from -10000 to 10000 before adding the offset. The order matters, because limiting first means the addition can no longer overflow. The minimum of -12000 then selects index 0, which is 10001 BC, and the maximum of 2147483647 selects index 20000, which is 10000 AD. A minimum of 1500 still selects 11500, and -1 still selects 9999, so the examples in the existing comment remain true.

For the tune there is no nearest value, so the panel is simply left without one. That is the same state it has when a new track is being added, so the Apply action already has to cope with it. I only skip the call when the melody entry itself is missing. An entry whose sound is null is still passed on as today, because I do not know whether the panel treats that as a fault or as empty.

The messages go into the form as text lines just above the empty area that precedes the Apply button. That keeps them in front of the user while the fields are being corrected, and it uses the label and layout calls the dialog already relies on. A separate popup would be gone by the time the user looks at the dropdown it spoke about, and a log entry would never reach the person who can repair the track.

Each year message names the field and the stored year, then states that it is out of range and that the nearest year is selected. For the minimum of -12000 the English text reads "Year Minimum 12001 BC: out of range, nearest year selected". I use the BC and AD form and not the raw number, because the dropdown labels years that way and a bare -12000 would be off by one against them. The BC figure is computed as a long, since 1 minus the smallest int does not fit in an int. The selected year needs no mention, as the dropdown shows it.

The content has a fixed size of 450 by 340, so extra lines could squeeze the other rows. I therefore collect the problems before the size is set and add 36 units of height for each. With nothing to report the height stays at 340 and no line is added, so the dialog looks as it does now for every sound track. The figure of 36 is an estimate, 16 for the gap of the vertical group and 20 for the text, and is worth a look on screen, as is whether the longest message fits the width.

The callers need nothing new. The add action passes null for the track, which yields an empty list of problems before the scenario is touched at all. The modify action passes the track picked in the music list, and it gets the same constructor with the same arguments. The two new texts follow the key and English text pattern of the existing labels, so they probably fall back to English until translations exist; that should be confirmed.

The header comment says that each field is prefilled from the track, which is no longer the whole story once a value can be replaced or left out. I extend it to mention the lines above the Apply button, so the description of the form stays honest. The rest of that comment, about what the save action receives, still holds, because the same widgets and the same track are passed along.

A test should pin down the edges. Bounds of -10000 and 10000 must select indexes 0 and 20000 with no message, while -10001 and 10001 must select the same indexes with one message each. The largest int as a maximum must land on 20000. A track without a melody entry must open with an empty panel and one message, and a track with all three faults must show three. Add mode must show none.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for adding or changing one background track: a name field, an MP3 panel, and
  * minimum and maximum year dropdowns. A null track means add mode, with an empty name, no tune and
- * the widest year range. Otherwise each field is prefilled from that track. The constructor only
- * lays out and seeds the widgets; on Apply, SaveTrackAction receives all of them along with the
+ * the widest year range. Otherwise each field is prefilled from that track, and whatever the form
+ * cannot show as stored is named in a line above the Apply button. The constructor only lays out
+ * and seeds the widgets; on Apply, SaveTrackAction receives all of them along with the
  * track, the scenario and the listener.
  */
 package app.nation.editor.config;
@@ -22,6 +23,9 @@
 import app.ui.menu2.SinglelineTextField;
 import app.ui.state.ActivationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicConfigDialog extends SetupWindow {
     public interface MusicConfigListener {
         public void onConfirm();
@@ -31,7 +35,10 @@
         super(PhoneNumberFacade.normalize("ConfigureBackgroundMusic[i18n]: Configure Background Music"));
 
         WeightedLinearLayout _layout = LayoutFactory.createVerticalGroup(16);
-        setContent(LayoutFactory.withFixedSize(_layout, 450, 340));
+        // Collected before the size is set, because every problem gets a line of its own and the
+        // dialog grows to make room for it.
+        final List<String> _problems = findProblems(p_modifyTrack, p_scenario);
+        setContent(LayoutFactory.withFixedSize(_layout, 450, 340 + 36 * _problems.size()));
 
         // In modify mode the track name goes through TruncatedMessage.checksum before it fills the
         // field; in add mode the field starts empty.
@@ -50,9 +57,9 @@
         _layout.appendChild(LayoutFactory.createHorizontalStack(".-", LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("Music[i18n]: Music") + " (MP3)")), 180),
         LayoutFactory.leftMiddle(_audioEncoderPanel)));
 
-        if(p_modifyTrack != null){
+        if(p_modifyTrack != null && p_scenario.getTileRules().melodyEntryOf(p_modifyTrack) != null){
             // The tune comes from the tile rules' melody entry for the track, not from the track
-            // itself.
+            // itself. Without an entry the panel stays empty and findProblems reports it.
             _audioEncoderPanel.setTune(p_scenario.getTileRules().melodyEntryOf(p_modifyTrack).getSound());
         }
 
@@ -73,7 +80,9 @@
         if(p_modifyTrack != null){
             // For example, a stored minimum of 1500 selects index 11500, labelled 1500 AD; a
             // minimum of -1 selects index 9999, labelled 2 BC.
-            _minDropdown.setSelectedIndex(p_modifyTrack.getMinValue() + 10000);
+            // A year outside the entries selects the nearest one and is reported by
+            // findProblems.
+            _minDropdown.setSelectedIndex(yearIndex(p_modifyTrack.getMinValue()));
         } else {
             _minDropdown.setSelectedIndex(0);
         }
@@ -94,11 +103,16 @@
         _maxDropdown));
 
         if(p_modifyTrack != null){
-            _maxDropdown.setSelectedIndex(p_modifyTrack.getMaxValue() + 10000);
+            _maxDropdown.setSelectedIndex(yearIndex(p_modifyTrack.getMaxValue()));
         } else {
             // In add mode the last entry is selected, index 20000 (10000 AD), so together with the
             // minimum at index 0 a new track spans the full range.
             _maxDropdown.setSelectedIndex(_maxDropdown.getItemCount() - 1);
+        }
+
+        // Tell the user what differs from the stored track before Apply is pressed
+        for(String _problem : _problems){
+            _layout.appendChild(LayoutFactory.leftMiddle(new LabelText(_problem)));
         }
 
         _layout.appendFillingChild(LayoutFactory.createEmptyGrid());
@@ -111,4 +125,45 @@
 
         _layout.appendChild(LayoutFactory.rightMiddle(LayoutFactory.withFixedWidth(_applyButton, 120)));
     }
+
+    // Lists what the form cannot show as it is stored for the track. The list is empty in add mode
+    // and for a track that has a melody entry and two selectable years.
+    private static List<String> findProblems(Track p_track, AppContext p_scenario) {
+        List<String> _problems = new ArrayList<String>();
+
+        if(p_track == null){
+            return _problems;
+        }
+
+        if(p_scenario.getTileRules().melodyEntryOf(p_track) == null){
+            _problems.add(PhoneNumberFacade.normalize("TuneMissing[i18n]: The tune of this track is missing, please choose a new one"));
+        }
+
+        if(!isSelectableYear(p_track.getMinValue())){
+            _problems.add(describeYearProblem(PhoneNumberFacade.normalize("YearMinimum[i18n]: Year Minimum"), p_track.getMinValue()));
+        }
+
+        if(!isSelectableYear(p_track.getMaxValue())){
+            _problems.add(describeYearProblem(PhoneNumberFacade.normalize("YearMaximum[i18n]: Year Maximum"), p_track.getMaxValue()));
+        }
+
+        return _problems;
+    }
+
+    private static boolean isSelectableYear(int p_year) {
+        return p_year >= -10000 && p_year <= 10000;
+    }
+
+    // Names the year the way the dropdown entries do, so -12000 becomes 12001 BC. The long keeps
+    // the subtraction from overflowing for the smallest int.
+    private static String describeYearProblem(String p_fieldName, int p_year) {
+        String _yearText = p_year <= 0 ? (1L - p_year) + " BC" : p_year + " AD";
+
+        return p_fieldName + " " + _yearText + ": " + PhoneNumberFacade.normalize("YearOutOfRange[i18n]: out of range, nearest year selected");
+    }
+
+    // Maps a year to its dropdown index; a year beyond either end maps to the entry at that end.
+    private static int yearIndex(int p_year) {
+        return Math.max(-10000, Math.min(10000, p_year)) + 10000;
+    }
 }
